Screens built on BaseMvpActivity get their toolbar installed as the action bar, but it never carries a back button. The base class already has a click listener that leads to onBackPressed, yet nothing joins it to the toolbar, so each screen wanting one has to wire icon and tap itself.

Let a screen ask for a back button on the toolbar, off by default, before or after the views exist, and turn it off again later. It should also be able to swap the standard arrow for its own icon. Screens that ask for nothing must behave as today, and layouts without a toolbar must not fail.

The base activity looks up the toolbar under R.id.a_p, and if the layout has one it hands it to the delegate through setSupportActionBar. That is all the toolbar setup does. Calling setSupportActionBar does not by itself show a navigation button, so a screen built on this class ends up with a bar that offers no way back unless it adds one itself.

What makes this awkward is that half of the work is already here. There is a public backClickListener field next to toolbar2, and the BackClickListener class is documented as routing a view click to handleBackPress, which calls onBackPressed. The toolbar block does not use it. A subclass that wants the usual arrow has to fetch the action bar, switch on the home indicator and then attach that listener, in the right order, and every such subclass repeats the same steps.

The order matters because of how AppCompat treats a toolbar used as an action bar. When the toolbar is installed, the library puts its own navigation click handler on it, which reports the tap as a selection of the home menu item and not as a back press. A listener attached before setSupportActionBar is therefore replaced. The base class is the right place to get this right once, directly after the installation, and the tap should go through the existing listener so that it ends in onBackPressed like any other view that uses it.

I choose setters over an overridable method that returns a boolean. An overridable method would be asked once during creation, which suits a screen with a fixed answer but not one that hides the button for a while and shows it again. A setter covers both: a subclass can call setToolbarBackEnabled(true) from onViewsBound and call it again later with false. The class comment says the toolbar is installed before the onViewsBound hook is called, so that hook is a natural place for it.

A setter may also be called before the toolbar has been found, for instance by a subclass that does its setup ahead of super.onCreate. So I keep the choice in two private fields, toolbarBackEnabled and toolbarBackIcon, and let the toolbar block in onCreate apply it once the action bar exists. While toolbar2 is still null, the shared helper applyToolbarBack just returns, and the remembered values are picked up later. The same null check covers a layout that has no toolbar at all: the request is stored and nothing visible happens, which matches how the present code skips the action bar setup there.

The icon is a plain resource id, with 0 meaning the theme's arrow. That fits setHomeAsUpIndicator, which falls back to the default indicator when it receives 0, so I need no separate branch for the standard case. A form-like screen can pass a cross and still get the same back behaviour. Changing the icon while the button is off only records the id; it takes effect when the button is next enabled. I do not add a matching content description, because the library's default navigation text remains a fair description of what the tap does.

The strictest requirement is that existing screens see no difference. CountryPickerActivity extends this class with ListPanel and overrides onViewsBound, calling super first; it asks for no button. Under the present lines its toolbar, if found, is passed to setSupportActionBar and the block ends. Under the new lines toolbarBackEnabled is false, so the block does one extra boolean test and ends in the same place. Neither the indicator nor the click handler is touched, so a subclass that has set up its own navigation icon keeps it.

Now take a screen that calls setToolbarBackEnabled(true) from onViewsBound with a toolbar present. Today there is no such call, the bar shows no arrow, and the public listener stays unattached to it. With the new code the flag goes from false to true, toolbarBackIcon is 0, the theme arrow appears, and a tap goes to backClickListener and on to onBackPressed. If the same screen calls setToolbarBackEnabled(true) a second time, the setter sees the value is unchanged and returns. A later call with false hides the arrow.

When the button is switched off I leave the click listener attached. With the indicator hidden there is nothing to tap, and clearing the listener would leave a dead button if the subclass later showed the indicator through the action bar itself. One dependency remains to be checked: backClickListener has to be assigned before the toolbar block runs, otherwise an early request would attach null. It is probably created at the start of onCreate, and I want to confirm that order before relying on it.

Two comments need attention. The class comment describes the toolbar setup, so it should mention that subclasses can ask for a back button and that none is shown by default. The comment on BackClickListener should say that the toolbar button uses it, since anyone changing that listener then also changes what the arrow does. No existing member is renamed, and the listener field stays public.

Tests should pin the default first: a screen that asks for nothing shows no navigation icon after creation. Then a request made before super.onCreate and one made in onViewsBound should both show the arrow, and clicking it should reach onBackPressed exactly once, which guards the ordering against the library's own handler. Further cases are turning the button off again, passing a custom icon and then 0 to get the arrow back, and enabling the button in a layout without the toolbar, where nothing should be thrown.

@@ -4,7 +4,8 @@
  * it as content, installs an optional toolbar as the action bar and gives the list and placeholder
  * views to the presenter before calling the onViewsBound hook. The presenter is cleared in
  * onDestroy and rebuilt on state restore if missing. Any exception from createPresenter becomes a
- * RuntimeException that drops the cause.
+ * RuntimeException that drops the cause. Subclasses can ask for a back button on the toolbar with
+ * setToolbarBackEnabled and change its icon with setToolbarBackIcon; none is shown by default.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ysl.talk.R;
@@ -30,6 +32,10 @@
     public T presenter;
     public BackClickListener backClickListener;
     public Toolbar toolbar2;
+    // Kept in fields so that a subclass can choose them before onCreate has found the toolbar.
+    private boolean toolbarBackEnabled;
+    // Drawable resource of the back button, or 0 for the arrow of the theme.
+    private int toolbarBackIcon;
 
     public BaseMvpActivity() {
         try {
@@ -55,6 +61,10 @@
         // Layouts without the toolbar view skip the action bar setup.
         if (this.toolbar2 != null) {
             getDelegate().setSupportActionBar(this.toolbar2);
+            // Screens that did not ask for a back button keep the toolbar untouched.
+            if (this.toolbarBackEnabled) {
+                applyToolbarBack();
+            }
         }
 
         final ListPanel panel = (ListPanel) this.presenter;
@@ -65,6 +75,44 @@
     }
 
     public void onViewsBound() {
+    }
+
+    /**
+     * Shows or hides a back button on the toolbar. A tap on it ends in onBackPressed. The button
+     * is hidden by default. This may be called before onCreate, from onViewsBound or later, and
+     * has no visible effect when the layout has no toolbar view.
+     */
+    public final void setToolbarBackEnabled(boolean enabled) {
+        if (this.toolbarBackEnabled == enabled) {
+            return;
+        }
+        this.toolbarBackEnabled = enabled;
+        applyToolbarBack();
+    }
+
+    /**
+     * Sets the drawable resource of the toolbar back button, or 0 for the arrow of the theme. It
+     * does not show the button; while the button is hidden the icon is only remembered.
+     */
+    public final void setToolbarBackIcon(int iconRes) {
+        this.toolbarBackIcon = iconRes;
+        if (this.toolbarBackEnabled) {
+            applyToolbarBack();
+        }
+    }
+
+    private void applyToolbarBack() {
+        // Either onCreate has not found the toolbar yet and applies this later, or there is none.
+        if (this.toolbar2 == null) {
+            return;
+        }
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(this.toolbarBackIcon);
+        actionBar.setDisplayHomeAsUpEnabled(this.toolbarBackEnabled);
+        if (this.toolbarBackEnabled) {
+            // setSupportActionBar installs its own navigation listener, so this must come after it.
+            this.toolbar2.setNavigationOnClickListener(this.backClickListener);
+        }
     }
 
 
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Routes a view click to handleBackPress, which calls onBackPressed.
+     * Routes a view click to handleBackPress, which calls onBackPressed. The toolbar back button
+     * uses it when a subclass enables that button.
      */
     public final class BackClickListener implements View.OnClickListener {
         @Override
